A page can only send a banner or native ad move in exactly the units that the event receives. If it measures its layout at another density, it has to convert every coordinate and size itself. Let the "parameter" object carry an optional "scale" number that multiplies xPosition and yPosition, and also the banner's width and height, rounded to the nearest integer. A coordinate of -1, which means "missing", must stay -1. Without "scale", results stay as they are today. A scale that is not positive and finite is logged and ignored. Close button size and margin are not scaled.

Both handlers read their geometry from the nested parameter object with toIntValue and keep the numbers as they arrive. In the banner handler, x, y, width and height are plain reads with defaults of -1, -1, 0 and 0. The native handler reads x and y in the same way. Nothing in these lines lets a request say which unit its numbers use, so a page that lays itself out in CSS pixels must multiply each value before it sends the request.

That conversion is easy to get subtly wrong on the page side, because -1 is not a length but the marker for a coordinate that was left out. A page that multiplies everything by 2.5, including a -1 that it sends deliberately, ends up with a value that no longer equals the marker. The handler is the place that chooses -1 as the default, so it is also the right place to apply a factor while leaving that marker alone.

I want one optional number, "scale", read from the same parameter object as the coordinates. The alternative would be a named unit such as dp, with the density looked up on the device. That would require this class to know which unit the receivers of the event expect, and these lines do not say. A plain factor needs no such knowledge: the page already knows the ratio it wants, and the strategy only does arithmetic. It also keeps the class free of any dependency on a Context or on display metrics.

Take the banner parameter {"xPosition":10}. Today it gives x=10, y=-1, width=0 and height=0, and since no scale is present it will give the same afterwards. With "scale":2.5 added, the present lines never read that key, so x is still 10. Under the new lines x becomes 25, y stays -1 because it equals the marker, and the sizes stay 0 because zero times anything finite is zero. If the request also has "width":320, the width goes from 320 to 800.

The default factor is 1.0, and every Int is represented exactly as a Double, so multiplying by 1.0 and rounding gives back the same Int. I therefore don't need a separate path for requests without a scale. The strategy is registered for "move/advertise", and requests that reach it in today's form keep their coordinates and sizes. The one exception would be a page that already sends an unrelated "scale" key inside parameter, which has no effect today; that is unlikely, but worth checking before release.

The factor itself needs validating. A scale of 0 would collapse the ad into the corner, a negative one would flip it off the screen, and NaN would make roundToInt throw. Anything that is not finite and greater than zero is therefore reported through LogTracer.e and replaced by 1.0, so the move still happens with the numbers as sent. I prefer that to dropping the request, since the handlers already use defaults for incomplete input. Text that cannot be parsed as a number makes optDouble return its fallback, which is also 1.0; that case is not logged. A very large factor is harmless to the conversion, because roundToInt clamps to the Int range.

I leave closeButtonSize and closeMargin alone. They describe how the close button looks and have fixed defaults of 16 and 1, whereas the coordinates and the banner size are the values a page measures from its layout. Scaling them would also scale those defaults for a page that never mentioned the button. A comment in the native handler records this, so that the difference does not look like an oversight.

Some limits come from working with integers. The coordinates are read as Int before the factor is applied, so a fraction in the request is probably lost at that point, as it is now. Position and size are rounded separately, so x=1 and width=1 at a scale of 1.5 both become 2, and the right edge lands at 4 instead of 3. That is a difference of one unit, and I accept it. An explicit -2 at a scale of 0.5 becomes -1 and then looks like a missing coordinate, which is a narrow case given that -1 already has that double meaning today.

Tests should pin down that a request without a scale yields the same entity as before for both subtypes, and that 2.5 turns 10 into 25 while an absent yPosition remains -1. They should also check that scales of 0 and -2 leave the numbers untouched, and that a native request with a scale keeps closeButtonSize at 16 when the key is absent. The file's header comment has to mention the new key as well, since it describes how the parameter fields become an entity.

@@ -4,6 +4,9 @@
  * the "parameter" field as a nested JSON object and reads its fields, using a default for any
  * missing one. It builds a BannerPositionEntity or NativePositionEntity from those values and
  * posts it with the request's "callback". An unknown subType is only logged.
+ *
+ * The parameter may hold an optional "scale", a positive factor for pages that measure in another
+ * unit. It multiplies the coordinates of both ad kinds and the width and height of a banner.
  */
 package com.zenrovel.pointhome.webview.js.subtype.move
 
@@ -18,11 +21,37 @@
 import com.zenrovel.pointhome.core.utils.toStringValue
 import com.zenrovel.pointhome.webview.js.subtype.SubTypeStrategy
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 internal class MoveAdvertiseStrategy(private val realBus: IEventBusBehavior<Event>) : SubTypeStrategy {
     companion object {
         private const val TAG = "[MoveAdvertiseStrategy]"
+
+        // Stands for a coordinate that the request leaves out. It is a marker, not a length.
+        private const val POSITION_MISSING = -1
+
+        private const val DEFAULT_SCALE = 1.0
     }
+
+    /**
+     * Reads the optional "scale" factor. A value that is not positive and finite is logged and
+     * ignored, so the move still happens with the numbers as they were sent.
+     */
+    private fun readScale(parameter: JSONObject): Double {
+        val scale = parameter.optDouble("scale", DEFAULT_SCALE)
+        if (scale.isFinite() && scale > 0.0) {
+            return scale
+        }
+
+        LogTracer.e { "$TAG Ignored invalid scale $scale" }
+        return DEFAULT_SCALE
+    }
+
+    private fun scaleLength(value: Int, scale: Double): Int = (value * scale).roundToInt()
+
+    // A missing coordinate has to stay recognisable, so the marker is passed on unscaled.
+    private fun scalePosition(value: Int, scale: Double): Int =
+        if (value == POSITION_MISSING) value else scaleLength(value, scale)
 
     private suspend fun handleMoveBannerAd(jsonObject: JSONObject) {
         // JSONObject(String) throws JSONException when the text is not a valid JSON object, so a
@@ -30,11 +59,13 @@
         val parameter = JSONObject(jsonObject.toStringValue("parameter"))
 
         // Missing coordinates become -1 and missing sizes become 0. For example, {"xPosition":10}
-        // yields x=10, y=-1, width=0, height=0 and bgColor "#00FFFFFF".
-        val x = parameter.toIntValue("xPosition", -1)
-        val y = parameter.toIntValue("yPosition", -1)
-        val width = parameter.toIntValue("width", 0)
-        val height = parameter.toIntValue("height", 0)
+        // yields x=10, y=-1, width=0, height=0 and bgColor "#00FFFFFF". With "scale":2.5 added, x
+        // becomes 25 and the missing y stays -1.
+        val scale = readScale(parameter)
+        val x = scalePosition(parameter.toIntValue("xPosition", POSITION_MISSING), scale)
+        val y = scalePosition(parameter.toIntValue("yPosition", POSITION_MISSING), scale)
+        val width = scaleLength(parameter.toIntValue("width", 0), scale)
+        val height = scaleLength(parameter.toIntValue("height", 0), scale)
         val bgColor = parameter.toStringValue("bgColor", "#00FFFFFF")
 
         val callback = jsonObject.toStringValue("callback")
@@ -47,8 +78,11 @@
     private suspend fun handleMoveNativeAd(jsonObject: JSONObject) {
         val parameter = JSONObject(jsonObject.toStringValue("parameter"))
 
-        val x = parameter.toIntValue("xPosition", -1)
-        val y = parameter.toIntValue("yPosition", -1)
+        // The scale covers the coordinates only. closeButtonSize and closeMargin describe the look
+        // of the close button, not the page layout, so they are passed on as sent.
+        val scale = readScale(parameter)
+        val x = scalePosition(parameter.toIntValue("xPosition", POSITION_MISSING), scale)
+        val y = scalePosition(parameter.toIntValue("yPosition", POSITION_MISSING), scale)
         // closeDelay is read as a Long, with a default of 0L. The other defaults are size 16,
         // margin 1, and both flags true.
         val closeDelay = parameter.toLongValue("closeDelay", 0L)
